A decode loop that reuses one BitmapFactory.Options for many bitmaps has to clear the preferred color space, the output color space and the output config through three separate wrapper calls before every decode. Each call needs its own SDK guard. A single per-decode reset is wanted so the hot path stays lean.

The color-space section offers one static reset wrapper per field. resetPreferredColorSpace nulls inPreferredColorSpace, resetOutColorSpace nulls outColorSpace, and resetOutConfig nulls outConfig. None of the wrappers checks the SDK level, and all three fields exist only from API 26, so every call site must sit behind a version check. A caller that reuses one Options object across a run of decodes, such as frame previews or thumbnails, therefore makes three static calls per bitmap, each behind its own guard, just to return the object to a clean state. On a path that runs once per decoded image, that repeated work adds up. It also scatters guards that are easy to get out of step.

I considered allocating a fresh Options per decode instead. That adds an allocation per bitmap and probably discards reused settings such as inSampleSize or inBitmap that make reuse worthwhile, so the reset approach is better. I also considered making the three existing setters cheaper, but each is already a single field store. The cost lies in the number of calls and guards per decode, not in the stores themselves. One wrapper that clears all three fields lets the hot loop make one call behind one version check. I keep the existing three methods unchanged, because other code may call them one at a time. The file header describes the Options setters, so I update it to mention the all-at-once form.

On edge cases: the new method only writes null. It is safe on a freshly created Options, where the fields are already null, and on one whose previous decode filled them. It leaves every other field alone, including inSampleSize and inBitmap. Like its siblings, it assumes the caller has already checked for API 26.

As an example, suppose an Options has inPreferredColorSpace set to ColorSpace.get(ColorSpace.Named.DISPLAY_P3), and a decode has left outColorSpace as sRGB and outConfig as ARGB_8888. Today that takes three calls to bring all three fields to null. Afterwards a single call gives the same three nulls. A test should assert exactly that, and also that an unrelated field such as inSampleSize keeps its value after the reset.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over framework APIs: starting a foreground service, entering
  * picture-in-picture and building its params, creating a low-importance notification channel and a
- * RemoteAction, and setting or clearing color-space and config fields on BitmapFactory.Options.
+ * RemoteAction, and setting or clearing color-space and config fields on BitmapFactory.Options,
+ * one at a time or all at once before each decode.
  * None of the methods checks the SDK level, and the framework members they call exist only from
  * API 26 on, so callers must check the version first, as PipMenuItemListener does before entering
  * picture-in-picture.
@@ -95,6 +96,18 @@
         options.outConfig = null;
     }
 
+    /**
+     * Clears the preferred color space and both decode outputs in one call, so a decode loop that
+     * reuses one Options object needs a single call (behind a single SDK check) per bitmap instead
+     * of three. Other fields of the options are left as they are.
+     */
+    public static void resetColorFields(BitmapFactory.Options options) {
+        // Null lets the decoder pick its default color space on the next decode.
+        options.inPreferredColorSpace = null;
+        options.outColorSpace = null;
+        options.outConfig = null;
+    }
+
     /** Does nothing. */
     public static void noOpT() {}
 }
